The incoming connections of a metaclass can come out wrong. Its extensions are put straight into the list inherited from the base edit part, with no check that they are already there. The same extension can therefore appear twice, or linger after it is hidden. Each shown extension should be reported exactly once, however often the connections are asked for, and asking should leave the inherited list untouched.

getModelTargetConnections takes the list that super returns and calls add on it for every extension that is shown and whose source model is shown. That makes two assumptions which nothing in the method secures: that the list is a fresh one made for this call, and that it holds none of these extensions yet. A getter that GEF calls on every refresh should not rely on either. I do not know from this code which kind of list super hands out, so that still has to be checked, but the method is wrong for a retained list and for one that already includes extensions.

Take a retained list holding one connection A, and one extension E that is shown along with its source. Today the first call returns A, E and the second returns A, E, E, because the first call wrote into the list the second one starts from. If E is then hidden, the isShown test only prevents another add; the earlier entries stay, so a hidden extension is still reported. With the new lines every call starts from a copy of A alone and returns A, E, and once E is hidden it returns just A. Now take a fresh list that already holds A, E: the present lines give A, E, E, the new ones A, E. GEF matches connection parts to model objects, so a repeated model probably attaches the same part twice.

I copy super's list into a new ArrayList and add an extension only if contains says it is not there. Both halves are needed. The contains check alone would stop the growth but would still write into super's list and leave hidden extensions behind; the copy alone would not help when super already supplies the extension. A LinkedHashSet would also remove repeats, but it would silently drop any that super itself returns, which is a separate matter, and the method has to return a List anyway. The linear search is fine for the handful of connections one class node has.

The visibility rule stays as it is: both the extension and its source model must be shown, and the source is only looked at once the extension passes. Order is also kept, with super's connections first and the extensions after them in the order getExtensions gives. What a caller can notice is that the result is now separate from super's list, so changing it no longer reaches that list. The copy needs super to return a non-null list, which the present add already expects as soon as there is an extension to append.

A test should use a base list that is kept between calls and pin down that two calls in a row give equal results, that the base list is unchanged afterwards, and that hiding the extension or its source removes it from the next result. A further case should start with the extension already in the base list and expect it once. The class comment should mention the single listing too, since it describes these connections.

@@ -3,7 +3,7 @@
  * relationship palette entries. Deleting a metaclass when the editor's root package is a profile
  * goes through ProfileClassifierItem; otherwise the base classifier delete is used. Incoming
  * connections also include the classifier's extensions whose own model and source model are both
- * shown.
+ * shown. Each of them is listed once, and the list that super returns is left unchanged.
  */
 package com.velmetia.classifier.editparts;
 
@@ -17,6 +17,7 @@
 import com.velmetia.obf.uml.CastUtils;
 import com.velmetia.uml.diagrams.classifier.ExtensionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -65,15 +66,23 @@
 
 	@Override
 	public List<DiagramConnection> getModelTargetConnections() {
-		List<DiagramConnection> targetConnections = super.getModelTargetConnections();
+		// Work on a copy. The list from super may be kept between calls, and an extension added
+		// to it would then pile up with every refresh and remain after it had been hidden.
+		List<DiagramConnection> targetConnections = 
+			new ArrayList<DiagramConnection>(super.getModelTargetConnections());
 				
 		// Extensions are appended to super's target connections only when both the extension and
 		// its source model are shown, so no connection is drawn to a hidden end.
 		for (ExtensionModel extension : getClassifier().getExtensions()) {
-			if (DiagramUtils.isShown(extension)) {				
-				if (DiagramUtils.isShown(extension.getSourceModel()))
-					targetConnections.add(extension);
-			}
+			if (!DiagramUtils.isShown(extension))
+				continue;
+			if (!DiagramUtils.isShown(extension.getSourceModel()))
+				continue;
+			
+			// An extension that is already among the connections must not be listed again, as
+			// each model object stands for a single connection on the diagram.
+			if (!targetConnections.contains(extension))
+				targetConnections.add(extension);
 		}
 		
 		return targetConnections;
